Creating a contact in code means passing ten positional values to FriendInfo, eight of them plain strings. Swapping the user id and the chat id compiles without complaint and yields a contact that points at the wrong person, and callers write null for every part they lack. We want a second way to create a contact in which each value is given by name, unneeded parts can be left out, and commerce entries can be supplied singly or as a list. Such a contact must own its commerce list, empty when none is given. The existing constructor must keep working exactly as it does.

FriendInfo has one way in: a constructor that takes ten values by position. Eight of those are String, and the only typed landmarks are the commerce list and the CertData near the end. The Javadoc on the constructor already admits the weakness, saying that swapping two of the strings compiles unnoticed. A warning in a comment does not help someone reading a call site, where all that remains is a row of variables or literals.

The damage from a swap is quiet. Take a contact in group "Sales" with user id "42", name "Ann" and chat id "hx42". The right call starts with "Sales", "42", "Ann", "hx42". If someone writes "Sales", "hx42", "Ann", "42", the compiler accepts it, getUser_id returns "hx42" and getHx_user returns "42". ContactFragment passes those two getters on as separate intent extras, so the chat would probably open against the wrong account, with nothing failing at the place where the mistake is made.

The second awkwardness is missing parts. AddSearchActivity builds contacts with null for the group name, and in some branches null for the commerce list and the CertData as well. Each of those nulls sits in a position that has to be counted to be understood. A contact with only a few known values is a normal case in this program, yet the constructor makes it look like the exception.

The third point is the commerce list itself. The field starts out as an empty ArrayList, which suggests that a contact always has a list, but the constructor assigns its argument unconditionally. Passing null therefore leaves null, and passing a list keeps the caller's own object. If a caller passes a list holding one entry and clears that list afterwards, getCommerce on the contact returns an empty list as well.

I want a creation path where every value carries its name, so a nested Builder suits the problem. With it, the example becomes group_name("Sales"), user_id("42"), user_name("Ann"), hx_user("hx42"), in any order, followed by build(). Writing hx_user("42") is still possible, since both are strings, but the error is then plain on the line itself instead of hidden in an argument position.

There are other routes the class suggests. An empty constructor plus the existing setters would also give names, but it would expose a half-filled contact while it is being assembled, and it would leave the list sharing untouched, as the setter probably just assigns. Shorter constructors would only produce more rows of strings, with fresh ways to confuse them. Wrapper types for the ids would catch swaps at compile time, but they would change the getters that other screens read as strings.

I keep the constructor exactly as it is, including its treatment of null and of the caller's list. Existing screens call it with these ten arguments, and some hand in null for commerce; code further on may test for that null. Changing what they get is a separate decision. The Builder calls the same constructor, so there is still a single place where the fields are assigned.

For commerce the Builder can be stricter, because nobody depends on it yet. It gathers entries in a list of its own, and build() hands the constructor a fresh ArrayList made from that. So when a caller gives a list of one entry, builds, and then clears the original, the contact still holds one entry. AddSearchActivity passes a list called mDataCommerce; whether that list is refilled between searches still has to be checked before that call is moved over.

Leaving commerce out gives an empty list, which matches what the field initialiser already implies. I also let commerce(null) mean no entries, because callers today have variables that are null in that position and should be able to pass them along. This is a visible difference from the constructor: null in gives null out there, and an empty list here. The comment on the field has to say so, or a reader will assume the old rule covers both paths.

There are two ways to supply entries, and they need a clear relation. commerce(list) replaces whatever has been gathered, as a named value should when given twice, while addCommerce(entry) appends one. Calling addCommerce with one entry and then commerce with a list of two leaves two entries; the opposite order leaves three. Copying on build also means that one Builder can make two contacts, and adding to the list of the first does not touch the second.

The remaining strings stay null when they are not given. I considered refusing to build without a user id, but the constructor accepts null there without complaint, and a new exception would be a rule that nothing in this class states today. The same goes for is_cert: ContactFragment compares it with "1", but I do not translate it into a boolean, since the Builder should accept the value in the form the server data probably already has.

JSON binding deserves care, since the class comment says that keys are matched to field names. A nested static class and a static method add no instance field to FriendInfo, so the set of keys does not change. I name the Builder's methods after the fields, snake_case included, so that a reader sees one vocabulary for a value in the JSON, the getter and the Builder. The Builder's own constructor is private, which leaves builder() as the one way to obtain it.

Several comments need to follow. The opening comment says the values are supplied together through the constructor, which stops being the whole truth. The constructor's Javadoc should point to the safer path right where it warns of the swap, and the remark about keeping the caller's list should say that a built contact is not affected. None of these alter behaviour, but leaving them would mislead the next person who picks a way to create a contact.

A test should pin down four things. Giving all ten values by name in a shuffled order must return each from its own getter, with distinct strings so that a crossed assignment shows. Building with only a user id must leave the other strings and cert_data null and give an empty commerce list. Clearing the source list after build() must not empty the contact's list. Finally, the constructor called with a null list must still return null from getCommerce, and with a real list must return that same object.

@@ -1,6 +1,7 @@
 /*
  * Represents one contact entry made of identity strings, a group name, a list of commerce entries
- * and a CertData, supplied together through the constructor and changed later through setters.
+ * and a CertData, supplied together through the constructor or one by one through the Builder, and
+ * changed later through setters.
  * toString nests the output of the list's and CertData's own toString, so the printed form depends
  * on those classes.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Has no annotations, so JSON binding matches keys to these snake_case field names. Here is_cert
- * is a String, unlike the Integer isCert in CyviZaDetail.
+ * is a String, unlike the Integer isCert in CyviZaDetail. The Builder methods carry the same
+ * names as the fields they fill.
  */
 public class FriendInfo {
 	private String group_name;
@@ -23,7 +25,8 @@
 	private String sex;
 	/**
 	 * The empty list only stands until the constructor runs, which always replaces it with its
-	 * argument, so passing null leaves commerce null rather than empty.
+	 * argument, so passing null leaves commerce null rather than empty. A contact made through
+	 * builder() always gets a list, empty when no entry was given.
 	 */
 	private List<Commerce> commerce = new ArrayList<Commerce>();
 	private String is_cert;
@@ -31,7 +34,8 @@
 
 	/**
 	 * group_name comes first here but its getter comes last; eight of the ten arguments are
-	 * Strings, so swapping two of them compiles unnoticed.
+	 * Strings, so swapping two of them compiles unnoticed. Prefer builder(), where each value is
+	 * given by name.
 	 */
 	public FriendInfo(String group_name, String user_id, String user_name,
 			String hx_user, String user_image, String is_complete, String sex,
@@ -44,10 +48,17 @@
 		this.is_complete = is_complete;
 		this.sex = sex;
 		// Keeps the caller's list reference, so later changes the caller makes to that list also
-		// show up here.
+		// show up here. The Builder passes a fresh list, so its contacts are not affected.
 		this.commerce = commerce;
 		this.is_cert = is_cert;
 		this.cert_data = cert_data;
+	}
+
+	/**
+	 * Starts a new contact whose values are given by name, in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getUser_id() {
@@ -141,4 +152,91 @@
 				+ is_cert + ", cert_data=" + cert_data + "]";
 	}
 
+	/**
+	 * Collects the parts of a contact by name. Parts that are not given stay null, except
+	 * commerce, which becomes an empty list.
+	 */
+	public static class Builder {
+		private String group_name;
+		private String user_id;
+		private String user_name;
+		private String hx_user;
+		private String user_image;
+		private String is_complete;
+		private String sex;
+		private final List<Commerce> commerce = new ArrayList<Commerce>();
+		private String is_cert;
+		private CertData cert_data;
+
+		private Builder() {
+		}
+
+		public Builder group_name(String group_name) {
+			this.group_name = group_name;
+			return this;
+		}
+
+		public Builder user_id(String user_id) {
+			this.user_id = user_id;
+			return this;
+		}
+
+		public Builder user_name(String user_name) {
+			this.user_name = user_name;
+			return this;
+		}
+
+		public Builder hx_user(String hx_user) {
+			this.hx_user = hx_user;
+			return this;
+		}
+
+		public Builder user_image(String user_image) {
+			this.user_image = user_image;
+			return this;
+		}
+
+		public Builder is_complete(String is_complete) {
+			this.is_complete = is_complete;
+			return this;
+		}
+
+		public Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		/** Replaces the entries gathered so far; null means no entries. */
+		public Builder commerce(List<Commerce> commerce) {
+			this.commerce.clear();
+			if (commerce != null) {
+				this.commerce.addAll(commerce);
+			}
+			return this;
+		}
+
+		/** Appends one entry to those gathered so far. */
+		public Builder addCommerce(Commerce entry) {
+			this.commerce.add(entry);
+			return this;
+		}
+
+		public Builder is_cert(String is_cert) {
+			this.is_cert = is_cert;
+			return this;
+		}
+
+		public Builder cert_data(CertData cert_data) {
+			this.cert_data = cert_data;
+			return this;
+		}
+
+		public FriendInfo build() {
+			// Each contact gets its own list, so one Builder can make several contacts.
+			return new FriendInfo(group_name, user_id, user_name, hx_user,
+					user_image, is_complete, sex,
+					new ArrayList<Commerce>(commerce), is_cert, cert_data);
+		}
+	}
+
 }
